The account tests only prove that a completed phone or password change works. They never show that the old phone stops logging in after a phone change. They never check what happens when a user gives up partway through, such as after a refused SMS code or after a new password whose confirmation does not match. Either of those could silently change the account, and nothing would catch it. Both flows also have their navigation route written inline, so a second test cannot reuse it. The aim is to cover the old-credential and abandoned-flow cases so that each flow's effect on logging in is pinned down from both sides.

The phone-change test walks the whole flow. It opens the account info screen and checks that `tv_account_mobile` shows the old phone. It requests a code for the old phone and proves a wrong code is refused with "短信验证码错误或已过期". Then it enters the real code, moves to the new-phone step, types the new phone's code and lands on the login screen. Its final check is that the new phone logs in with `Owner.PASSWORD`. It never asks whether the old phone still logs in. The file's header says each test ends by checking which credentials still log in, and the password test does that both ways: `assertNull` for the old password and `MainActivity` for the new one. The phone test only does half of it.

The gap matters in a concrete way. A server that copied the account under the new phone instead of renaming it would pass the phone test as it stands: `logIn("13810000022", PASSWORD)` returns `MainActivity` either way. I want `logIn("13810000021", PASSWORD)` to come back null once the change completes. I put that check just before the existing new-phone login, the same order the password test uses. Since `logIn` returns null on failure, a plain `assertNull` is enough.

The comment before the new phone's code entry says that code is stored under its own purpose, apart from the old phone's. Nothing checks that separation. The test reads the code for `newPhone` under `SMS_CHANGE_PHONE_NEW`, but a server that filed every code under `SMS_CHANGE_PHONE_OLD` as well would still pass. So right after requesting the new phone's code, I add a check that `latestSmsCode(newPhone, SMS_CHANGE_PHONE_OLD)` is null. That tightens the test to what its own comment claims. It rests only on the lookup the test already uses, so it needs nothing new.

Neither flow has any coverage of the unhappy path past a single screen. A phone change whose old-phone code is refused should leave the account exactly as it was. A password change whose confirmation does not match should also leave the old password working and the new one unusable. Today the wrong-code and mismatch checks only look at a hint text. The tests then go on to complete the flow, so the hint check cannot tell whether the refused attempt already touched the account. Separate tests that stop at the refusal and then try both credentials answer that directly.

To write those tests without copying navigation, I pull the two routes into helpers next to `accountScreen`. `phoneChangeScreen(phone)` logs in, opens `rl_account_info_set`, asserts that `tv_account_mobile` shows the phone, and clicks `rl_account_mobile`. `passwordAuthScreen(phone)` does the two-deep click through `rl_device_lock_account` and `rl_update_password`. The existing tests call them, so each route is written once. Moving the `tv_account_mobile` check into the helper keeps it and also applies it to the new test, so no check is loosened. The comment explaining that the password form is two screens deep moves with the code onto the helper.

I considered a general click-and-idle helper for the buttons that keep the current screen. Every request in the file, except the mismatch submit in the password test, is a `performClick()` followed by `TestApp.idle()`. Rewriting those sites would spread the change over the existing tests for no gain in coverage, so I leave them as they are and keep the same pattern in the new tests.

The first new test uses "13810000024" as the owner and "13810000025" as the target it never reaches. It requests the old phone's code and types one that is sure to differ from it, using the same trick as the existing test: "654321" if the server issued "123456", otherwise "123456". It presses next and asserts the same hint text. Then it abandons the flow. It asserts that no `SMS_CHANGE_PHONE_NEW` code exists for the target phone, that the target phone cannot log in, and that the old phone still reaches `MainActivity`. The target phone has no `Owner`, so its login failing is expected. The point of checking it is that a refused step must not have created or moved anything.

The second new test uses "13810000026". It goes through the auth screen with the right old password and the issued `SMS_CHANGE_PASS` code, reaches the set-new screen, and types "new12345" with the confirmation "new12346". Unlike the existing test, it idles after the submit click before reading `tv_up_pass_set_confirm_hint`. The existing test deliberately skips idling, to show the mismatch is caught at click time. Here I want the opposite guarantee: even with every pending request allowed to finish, no password change reaches the server. The hint is still asserted against `R.string.confirm_pass_disaccord`. After that, "new12345" must fail to log in and `Owner.PASSWORD` must still succeed.

To take the examples through: under the present lines, the phone test ends with one login, `logIn("13810000022", PASSWORD)`, giving `MainActivity`. Under the new lines it first gets null from `logIn("13810000021", PASSWORD)` and then `MainActivity` for the new phone. For the mismatch case, nothing today checks what happens after "new12345" and "new12346" are refused. The new test expects null for "new12345" and `MainActivity` for the original password.

The phone numbers have to stay distinct from the existing ones and from each other, because `Owner` creates an account per phone on the shared test server. Reusing one could make a login succeed for the wrong reason. "13810000024" through "13810000026" follow the existing numbering and collide with nothing the file uses.

An edge case in the abandoned phone test is the wrong-code choice itself. If I hard-coded "000000" and the server ever issued it, the test would move on instead of staying. Reusing the conditional from the existing test avoids that. In the password test, the other risk is that idling after a client-side rejection could carry the user to another screen. I only read the hint from the `setNew` activity I already hold, and the logins afterwards start fresh through `TestApp.logIn`, so that does not affect the result.

No names outside the file change. The two helpers are private and static like `click` and `accountScreen`, and the only new calls are to `TestApp`, `Owner`, `ReplacementServer` constants and assertions already imported. The file's header stays accurate: every test, old and new, still reaches its form through `click` and ends by checking which credentials log in.

@@ -43,14 +43,25 @@
 		return account;
 	}
 
+	/** The change-phone form, reached from the account info screen that shows the current phone. */
+	private static Activity phoneChangeScreen(String phone) {
+		Activity info = click(accountScreen(phone, Owner.PASSWORD), R.id.rl_account_info_set);
+		assertEquals(phone, text(info, R.id.tv_account_mobile));
+		return click(info, R.id.rl_account_mobile);
+	}
+
+	/**
+	 * The password form, two screens deep: the device-lock account screen, then update password.
+	 */
+	private static Activity passwordAuthScreen(String phone) {
+		return click(click(accountScreen(phone, Owner.PASSWORD), R.id.rl_device_lock_account), R.id.rl_update_password);
+	}
+
 	@Test
 	public void changePhoneBySmsToOldAndNewPhoneThenLogInWithNewOne() throws Exception {
 		String oldPhone = "13810000021", newPhone = "13810000022";
 		new Owner(oldPhone);
-		Activity info = click(accountScreen(oldPhone, Owner.PASSWORD), R.id.rl_account_info_set);
-		assertEquals(oldPhone, text(info, R.id.tv_account_mobile));
-
-		Activity change = click(info, R.id.rl_account_mobile);
+		Activity change = phoneChangeScreen(oldPhone);
 		type(change, R.id.et_phone, oldPhone);
 		change.findViewById(R.id.btn_change_phone_sms_code).performClick();
 		TestApp.idle();
@@ -70,12 +81,15 @@
 		type(setNew, R.id.et_phone, newPhone);
 		setNew.findViewById(R.id.btn_change_phone_sms_code).performClick();
 		TestApp.idle();
+		// Asking for the new phone's code issues nothing under the old phone's purpose.
+		assertNull(TestApp.SERVER.latestSmsCode(newPhone, ReplacementServer.SMS_CHANGE_PHONE_OLD));
 		// The new phone's code is stored under its own purpose, apart from the old phone's.
 		type(setNew, R.id.et_change_phone_sms_code, TestApp.SERVER.latestSmsCode(newPhone, ReplacementServer.SMS_CHANGE_PHONE_NEW));
 		Activity login = click(setNew, R.id.btn_change_phone_next);
 		assertEquals("LoginActivity", login.getClass().getSimpleName());
 
-		// The new phone logs in with the unchanged password.
+		// The old phone no longer logs in; the new phone logs in with the unchanged password.
+		assertNull(TestApp.logIn(oldPhone, Owner.PASSWORD));
 		assertEquals("MainActivity", TestApp.logIn(newPhone, Owner.PASSWORD).getClass().getSimpleName());
 	}
 
@@ -83,9 +97,7 @@
 	public void changePasswordWithOldPasswordAndSmsThenLogInWithNewOne() throws Exception {
 		String phone = "13810000023";
 		new Owner(phone);
-		// The password form is two screens deep: the device-lock account screen, then update
-		// password.
-		Activity auth = click(click(accountScreen(phone, Owner.PASSWORD), R.id.rl_device_lock_account), R.id.rl_update_password);
+		Activity auth = passwordAuthScreen(phone);
 
 		type(auth, R.id.et_old_pwd, "wrong1234");
 		auth.findViewById(R.id.btn_up_pass_sms_code).performClick();
@@ -115,4 +127,48 @@
 		assertNull(TestApp.logIn(phone, Owner.PASSWORD)); // the old password no longer logs in
 		assertEquals("MainActivity", TestApp.logIn(phone, "new12345").getClass().getSimpleName());
 	}
+
+	@Test
+	public void wrongSmsCodeForOldPhoneLeavesPhoneUnchanged() throws Exception {
+		String oldPhone = "13810000024", newPhone = "13810000025";
+		new Owner(oldPhone);
+		Activity change = phoneChangeScreen(oldPhone);
+		type(change, R.id.et_phone, oldPhone);
+		change.findViewById(R.id.btn_change_phone_sms_code).performClick();
+		TestApp.idle();
+		String code = TestApp.SERVER.latestSmsCode(oldPhone, ReplacementServer.SMS_CHANGE_PHONE_OLD);
+		// A code sure to differ from the real one, as in the full phone change above.
+		type(change, R.id.et_change_phone_sms_code, code.equals("123456") ? "654321" : "123456");
+		change.findViewById(R.id.btn_change_phone_next).performClick();
+		TestApp.idle();
+		assertEquals("短信验证码错误或已过期", text(change, R.id.tv_phone_hint));
+
+		// The flow is abandoned here: the new phone got no code and the account keeps its phone.
+		assertNull(TestApp.SERVER.latestSmsCode(newPhone, ReplacementServer.SMS_CHANGE_PHONE_NEW));
+		assertNull(TestApp.logIn(newPhone, Owner.PASSWORD));
+		assertEquals("MainActivity", TestApp.logIn(oldPhone, Owner.PASSWORD).getClass().getSimpleName());
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesPasswordUnchanged() throws Exception {
+		String phone = "13810000026";
+		new Owner(phone);
+		Activity auth = passwordAuthScreen(phone);
+		type(auth, R.id.et_old_pwd, Owner.PASSWORD);
+		auth.findViewById(R.id.btn_up_pass_sms_code).performClick();
+		TestApp.idle();
+		type(auth, R.id.et_up_pass_sms_code, TestApp.SERVER.latestSmsCode(phone, ReplacementServer.SMS_CHANGE_PASS));
+		Activity setNew = click(auth, R.id.btn_up_pass_sms_code_next);
+
+		type(setNew, R.id.et_up_pass_set, "new12345");
+		type(setNew, R.id.et_up_pass_set_confirm, "new12346");
+		// Idling after the click lets any request finish; the mismatch must still send none.
+		setNew.findViewById(R.id.btn_up_pass_set_submit).performClick();
+		TestApp.idle();
+		assertEquals(setNew.getString(R.string.confirm_pass_disaccord), text(setNew, R.id.tv_up_pass_set_confirm_hint));
+
+		// The form is abandoned here: the new password never took effect.
+		assertNull(TestApp.logIn(phone, "new12345"));
+		assertEquals("MainActivity", TestApp.logIn(phone, Owner.PASSWORD).getClass().getSimpleName());
+	}
 }
